The service-check tests exercise only the happy TCP path. The fake TCP server always answers "200 OK" at once, so nothing shows what happens when a port accepts but answers wrongly, or does not answer at all. The UDP echo always answers at once, so the response-time alert is only proven for TCP. The test also reads just the request line, so a Send whose %r%n never ends the request would pass unnoticed. I want the tests to cover a wrong or missing answer, with recovery afterwards, a slow UDP answer, and a properly ended request.

The fixtures in this test start two fake services on loopback. The TCP one accepts a connection, reads a single line into request, sleeps delay milliseconds and writes a fixed "HTTP/1.0 200 OK" with a blank line. The UDP one receives a datagram and at once sends it back with a "PONG " prefix. Every service check in the file runs against these two, so the service collection's verdict can only ever be "answered correctly" or "port closed". Its third outcome, "port open but the answer is wrong or absent", never occurs.

That outcome is central to what a service monitor does. Tasks carry a Receive text ("200 OK" for TCP here), and the point of Receive is to mark a port as not responding when the answer lacks it. Right now no test can tell a collection that checks Receive from one that only checks the connection. The downPortAlertsAndRecovers case covers the closed-port alert and its grade-4 recovery, but it does so with empty Send and Receive, so content checking is never involved.

UDP timing has the same gap. The grade-3 "响应时间超过阈值" alert is shown only for task 21 over TCP, by raising delay to 300 against the 150 ms AlertTime. The UDP echo has no delay knob, so a UDP task always answers well under the limit. The response-time path for datagrams is never exercised, and neither is the question of whether a late answer is kept apart from a missing one.

The request check is also half a check. The serviceTask comment says Send expands %URL and %r%n, but the server reads only one line. For Send "GET %URL HTTP/1.0%r%n%r%n" with URL "/status", the server records "GET /status HTTP/1.0" and stops. The empty line that ends an HTTP/1.0 request is never looked at. If the second %r%n were dropped or expanded wrongly, the test would still pass.

So I make the fake servers controllable instead of adding new servers. The TCP server gets a static volatile response, which defaults to a new constant OK holding the old literal. A null response makes it close the connection without writing anything. It also reads the line after the request line into a new volatile terminator, but only when a request line came at all. The UDP thread sleeps udpDelay milliseconds between receive and send. All three are volatile for the same reason request already is: the server threads read or write them while the test thread changes them.

I keep the single shared server rather than starting one per test because the other cases already depend on tcp.getLocalPort() and udp.getLocalPort(). A second pair of threads would only add cleanup in stopServer. The cost of sharing is that any test changing response or udpDelay must put it back. Each new test does that in a finally block around the one collect that needs the change, the same way the folder rename in the log analysis test is undone. I name the field response and not answer, because the UDP thread already has a local byte[] answer and shadowing a field there would be confusing.

Reading a second line has one edge. A client that sends exactly one line and then waits for the answer would block the server until the client gives up. Every non-empty Send that reaches the TCP server in this file ends with two CRLFs ("%r%n%r%n" or "\r\n\r\n"), so that case does not arise. Clients with empty Send, like task 27, make the first readLine return null when they close, and then terminator is set to null without a second read. The comment above the server thread is updated to say it reads the request line and the line after it and sends response.

With these knobs I add two cases. In the first, task 28 points at the live TCP port with the normal Send and Receive. Its first collect runs while the server answers "HTTP/1.0 500 Internal Server Error". The request still arrives as "GET /status HTTP/1.0", but "200 OK" is missing, so I expect one grade-1 "不能正常响应" event for that port and no recovery. The next collect gets the normal answer and should log the grade-4 "恢复响应". A third collect runs while response is null, so the server closes silently. That should count as down again, which makes two down events and still one recovery.

Counting matters in that last step. After the first down alert, contains() would already be true, so it could not show that the silent close raised a fresh alert. A small occurrences helper counts how often a message occurs in logged(). The messages include "任务=服务28," with its comma, so they cannot match a task such as 280.

The second new case, task 29, is a UDP task on the echoing port plus a port that is known to be free. I find that free port with a DatagramSocket that is bound and then closed, the UDP counterpart of the ServerSocket trick used elsewhere. On the first collect only the closed port should alert, and current[1] should be under 150. With udpDelay at 300, the second collect should leave current[1] at 150 or above and log the grade-3 threshold alert for the echoing port. There should still be no "不能正常响应" for that port, because a late answer is still an answer. Both collects should also leave rows in the task's monthly file. The second row should split into three fields: the time and one value per port, the same layout the task-22 check relies on.

That file read appears twice now, so I move it into a logRows helper taking a task ID. The task-22 check calls it instead of building the path inline, and its assertions stay exactly as they are. The helper sits beside logged() and deployed() in the same style, and uses the same fully qualified java.nio.file.Files call the file already uses.

The terminator gets pinned in two places. After task 21's first collect, next to the existing request check, terminator must equal the empty string, because %r%n%r%n yields a CRLF followed by an empty line. In the SNMP helper test, testMonitor sends "GET / HTTP/1.0\r\n\r\n" as it stands, so after the TCP call request must be "GET / HTTP/1.0" and terminator must be empty. That shows the helper passes Send through unexpanded and complete.

Two concrete runs show the difference. Task 21 with URL "/status" today ends with request "GET /status HTTP/1.0" and nothing else known. Afterwards the same run also yields terminator "", so a lost trailing CRLF would fail the test. Task 28 cannot be written against today's server, since the server's only reply is the 200 literal. With the new fields, the first collect sees "HTTP/1.0 500 Internal Server Error", and the logged text gains exactly one "1 类型=服务,项目=HTTP,任务=服务28,内容=应用服务HTTP不能正常响应,端口=" line for the live port.

The windows in which response or udpDelay differ from their defaults are one collect long. A scheduled collection of a deployed task could fall inside one of them, just as it can today while delay is 300. That would only add extra events for tasks 21 or 22, whose absence no assertion relies on outside their own test. No existing check is loosened. The default response is byte for byte the old literal, so every present case sees the same server it saw before.

@@ -40,27 +40,50 @@
 	/** TCP服务的应答延迟（毫秒） */
 	private static volatile int delay = 0;
 
+	/** The answer of a healthy HTTP service. */
+	private static final String OK = "HTTP/1.0 200 OK\r\n\r\n";
+
+	/**
+	 * What the TCP server sends back. null makes it close the connection without answering. Tests
+	 * that change it put OK back in a finally block.
+	 */
+	private static volatile String response = OK;
+
+	/** UDP服务的应答延迟（毫秒） */
+	private static volatile int udpDelay = 0;
+
 	/**
 	 * The last request line seen by the TCP server. It is volatile because the server thread
 	 * writes it.
 	 */
 	private static volatile String request = null;
 
+	/**
+	 * The line after the last request line, or null when no request line came. A properly ended
+	 * request leaves the empty line here.
+	 */
+	private static volatile String terminator = null;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestEnv.prepare();
 		server = TestEnv.start();
 		console = TestEnv.connect();
-		// Bound to loopback on a free port. For each connection the server reads one line, waits
-		// delay ms and sends a minimal HTTP 200. The loop ends once close() makes accept fail.
+		// Bound to loopback on a free port. For each connection the server reads the request line
+		// and the line after it, waits delay ms and sends response (a minimal HTTP 200 unless a
+		// test changes it). The loop ends once close() makes accept fail.
 		tcp = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
 				while (true) {
 					try (Socket client = tcp.accept()) {
-						request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+						request = in.readLine();
+						terminator = request == null ? null : in.readLine();
 						Thread.sleep(delay);
-						client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
+						String text = response;
+						if (text != null)
+							client.getOutputStream().write(text.getBytes());
 					} catch (Exception e) {
 						if (tcp.isClosed())
 							return;
@@ -68,8 +91,8 @@
 				}
 			}
 		}.start();
-		// Echoes each datagram with a "PONG " prefix until the socket is closed. Receive errors
-		// are dropped.
+		// Echoes each datagram with a "PONG " prefix, after udpDelay ms, until the socket is
+		// closed. Receive errors are dropped.
 		udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
 			public void run() {
@@ -78,6 +101,7 @@
 					try {
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						udp.receive(packet);
+						Thread.sleep(udpDelay);
 						byte[] answer = ("PONG " + new String(packet.getData(), 0, packet.getLength())).getBytes();
 						udp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
 					} catch (Exception e) {
@@ -131,6 +155,19 @@
 		return messages.toString();
 	}
 
+	/** The rows a task logged this month: the time and then one value per port. */
+	private static List logRows(String id) throws Exception {
+		return java.nio.file.Files.readAllLines(new File("monitor/data/" + id + "-" + CollectionTest.month() + ".log").toPath());
+	}
+
+	/** How often part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	private static Collection deployed(String id) throws Exception {
 		return (Collection) ((Map) CollectionTest.field(PerformanceEngin.getPerformanceEngin(), "collectMap")).get(id);
 	}
@@ -154,6 +191,8 @@
 		Collection http = deployed("21");
 		http.collect();
 		assertEquals("GET /status HTTP/1.0", request);
+		// The second %r%n ends the request with an empty line.
+		assertEquals("", terminator);
 		// current[1] is the response time, under the 150 ms limit here. With a delay of 300 the
 		// next collect exceeds it and logs a grade-3 alert.
 		assertTrue(http.getCurrentValue()[1] < 150);
@@ -168,7 +207,7 @@
 		assertTrue(logged().contains("1 类型=服务,项目=HTTP,任务=服务22,内容=应用服务HTTP不能正常响应,端口=" + closed));
 		assertTrue(logged().indexOf("端口=" + udp.getLocalPort()) < 0);
 		// A row holds the time and then one value per port. The closed port logs 0.0.
-		List lines = java.nio.file.Files.readAllLines(new File("monitor/data/22-" + CollectionTest.month() + ".log").toPath());
+		List lines = logRows("22");
 		String[] values = ((String) lines.get(0)).split(";");
 		assertEquals(3, values.length);
 		assertEquals("0.0", values[2]);
@@ -214,6 +253,71 @@
 		ports.collect();
 		ports.collect();
 		assertTrue(logged().indexOf("任务=服务27,内容=应用服务HTTP恢复响应") < 0);
+	}
+
+	@Test
+	public void wrongOrMissingAnswerCountsAsDown() throws Exception {
+		int port = tcp.getLocalPort();
+		String down = "1 类型=服务,项目=HTTP,任务=服务28,内容=应用服务HTTP不能正常响应,端口=" + port;
+		String up = "4 类型=服务,项目=HTTP,任务=服务28,内容=应用服务HTTP恢复响应,端口=" + port;
+		ServiceMonitorCollection collection = new ServiceMonitorCollection();
+		collection.setEnvironment(serviceTask("28", "TCP", String.valueOf(port)));
+		// The port accepts and answers, but the answer does not hold the Receive text "200 OK".
+		response = "HTTP/1.0 500 Internal Server Error\r\n\r\n";
+		try {
+			collection.collect();
+		} finally {
+			response = OK;
+		}
+		assertEquals("GET /status HTTP/1.0", request);
+		assertEquals(1, occurrences(logged(), down));
+		assertEquals(0, occurrences(logged(), up));
+		// The expected answer again brings the grade-4 recovery.
+		collection.collect();
+		assertEquals(1, occurrences(logged(), up));
+		// A server that closes without answering counts as down as well.
+		response = null;
+		try {
+			collection.collect();
+		} finally {
+			response = OK;
+		}
+		assertEquals(2, occurrences(logged(), down));
+		assertEquals(1, occurrences(logged(), up));
+	}
+
+	@Test
+	public void slowUdpAnswerExceedsTheAlertTime() throws Exception {
+		int port = udp.getLocalPort();
+		// The port is bound and then released, so nothing answers on it.
+		int closed;
+		try (DatagramSocket unused = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			closed = unused.getLocalPort();
+		}
+		ServiceMonitorCollection collection = new ServiceMonitorCollection();
+		collection.setEnvironment(serviceTask("29", "UDP", port + ";" + closed));
+		collection.collect();
+		// Answered at once: under the 150 ms limit, and only the closed port alerts.
+		assertTrue(collection.getCurrentValue()[1] < 150);
+		String events = logged();
+		assertTrue(events.contains("1 类型=服务,项目=HTTP,任务=服务29,内容=应用服务HTTP不能正常响应,端口=" + closed));
+		assertTrue(events.indexOf("任务=服务29,内容=应用服务HTTP响应时间超过阈值") < 0);
+		// An answer 300 ms late exceeds the limit but is still an answer: a grade-3 alert for the
+		// echoing port and no down alert for it.
+		udpDelay = 300;
+		try {
+			collection.collect();
+		} finally {
+			udpDelay = 0;
+		}
+		assertTrue(collection.getCurrentValue()[1] >= 150);
+		events = logged();
+		assertTrue(events.contains("3 类型=服务,项目=HTTP,任务=服务29,内容=应用服务HTTP响应时间超过阈值,端口=" + port));
+		assertTrue(events.indexOf("任务=服务29,内容=应用服务HTTP不能正常响应,端口=" + port) < 0);
+		// Each collect logged a row of the time and one value per port.
+		List rows = logRows("29");
+		assertEquals(2, rows.size());
+		assertEquals(3, ((String) rows.get(1)).split(";").length);
 	}
 
 	@Test
@@ -282,6 +386,9 @@
 		String[] sig = { "java.lang.String", "java.util.HashMap" };
 		// The answer comes back without its trailing CRLFs.
 		assertEquals("HTTP/1.0 200 OK", TestEnv.invoke(console, "SnmpInterface", "testMonitor", new Object[] { "127.0.0.1", service }, sig));
+		// Send goes out as it stands, so the empty line after the request line arrives too.
+		assertEquals("GET / HTTP/1.0", request);
+		assertEquals("", terminator);
 		service.put("ServicePort", String.valueOf(udp.getLocalPort()));
 		service.put("Protocol", "UDP");
 		service.put("Send", "PING");
